The customer tag list loses its place when loads overlap or a reload fails. If a reload starts while a later page is still loading, that page's tags can replace the list and page 1 can land after them. If a reload fails, the next load asks for page 1 again instead of continuing. Loading further pages can also list a tag twice once a created tag sits at the front. The list should reflect only the most recent load, keep its place after a failed reload, and never append a tag it already holds.

The trouble sits in how paging state is shared. loadPage, loadNextPage and reload all work from one page field, and reload sets it to 1 before its request has gone out. The response handler then decides between replacing and appending from that same field. So a response is judged by whatever page holds when it arrives, not by the page it was requested for. As long as one load finishes before the next begins, the two agree. Once they overlap, nothing ties a response to its own request.

Take a list holding page 1 with 20 tags and page at 2. The user scrolls, so a request for page 2 goes out, and then pulls to refresh, so reload sets page to 1 and asks for page 1. If the page 2 response comes first with more to follow, the handler sees 1, clears the list, fills it with the second page's tags and moves page to 2. The page 1 response then arrives, is taken for a later page and is appended, leaving page at 3. The list now shows the second page above the first.

The failed reload has the same root. Suppose three full pages are loaded, 60 tags, and page is 4. A reload sets page to 1 and the request fails. onError only stops the refresh indicator, so page stays at 1, and the next scroll to the bottom requests page 1 and replaces 60 tags with 20. The reader loses their position because of a request that brought nothing back.

I want page to describe the list as it stands and to move only when a response is really applied. Reload therefore stops writing to page and marks itself as pending instead. loadPage fixes the page it asks for at the start: 1 while a reload is pending, otherwise page. The handler copies that requested value into page once it accepts the response, and the existing advance for more pages carries on from there. In the failed case above, page is still 4 afterwards, and the next load asks for page 4.

The pending mark matters for a load that starts during a reload. Today such a load asks for page 1, because reload has already reset the field. If I only stopped the reset, that load would ask for page 4, become the most recent request and throw the refresh away. With the mark in place it still asks for page 1, so the refresh survives. The mark goes away when the latest request is applied or fails, and it has to go before any view call, since a view callback might start another load.

For overlapping requests I number them and accept only the latest. In the first example, the page 2 response belongs to request 2 while the latest is 3, so it is dropped, and page 1 then replaces the list and leaves page at 2. The opposite order also changes: when page 1 arrives first, the late page 2 response is dropped where today it would be appended. That costs one further load, which asks for page 2 again. I accept that in exchange for a rule that does not depend on arrival order.

Unsubscribing the older request is the obvious alternative, and I decide against it. LoadingSubscriber receives the view and probably shows and hides a loading state through its own callbacks, so cutting a request off could leave that state showing. Letting the old request run to its end keeps super.onCompleted and super.onError running as they do now. What does change is the refresh indicator: only the latest request may stop it, otherwise an old page finishing early would end the spinner while the reload is still under way.

The request parameters need the same separation. There is one map, overwritten with the new page and passed to the API on every load. Whether the values are read at once or only when the request is sent is up to the HTTP layer, and it probably can be the latter. Then a reload could rewrite the page of a request that is already waiting. Copying the base map for each request removes the question, and page_size keeps its value of 20.

Appending also needs care, because keeping page after a failed reload makes one case newly reachable. When the last page has been loaded, page stays on it, so a load after a failed reload asks for that page again, where today it would ask for page 1. With a plain addAll every tag on it would show twice. The event handler raises a similar problem by putting created tags at the front: if the server also lists new tags first, which it probably does, the next page begins with a tag already held.

So on later pages I append only tags whose id is not in the list yet. With tags A and B held and a response of B and C, the list becomes A, B, C instead of A, B, B, C. The held copy wins, which also preserves any count the event handler has updated. Page 1 keeps its plain addAll, since it replaces the list anyway. This does not cover the reverse shift, where deletions move a tag onto a page already fetched; page numbers alone cannot repair that, and I leave it out.

The fragment calls loadPage, loadNextPage and reload with no arguments, and those signatures stay as they are. The comments that describe the reset, the reused map and the clearing of the list would no longer hold, so they have to follow the new behaviour.

Tests should control when responses arrive. I would pin down both arrival orders of a page 2 load and a reload, a failed reload with page at 4 followed by a load that must ask for 4, and a load during a pending reload that must ask for 1. Two more are worth having: a later page that overlaps held tags, and an old request completing without stopping the refresh indicator. An empty page 1 after several pages should also bring page back to 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through customer tags into one list that the view renders, and keeps that list in step
  * with tag changes posted on the event bus between onStart and onStop. loadPage, loadNextPage and
- * reload share page and params. Each response clears the list on page 1 and appends on later
- * pages. The event handler inserts created tags at the front, updates the count of edited tags and
- * removes deleted ones, matching by id.
+ * reload share page and the base params. Only the response to the latest request is applied: page 1
+ * replaces the list, and later pages append the tags it does not hold yet. The event handler
+ * inserts created tags at the front, updates the count of edited tags and removes deleted ones,
+ * matching by id.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,12 +43,22 @@
     private List<CustomerTagEntity> tags;
 
     /**
-     * 分页参数
+     * 分页参数: the page the next load asks for. It moves only when a response is applied.
      */
     private int page;
 
     /**
-     * Reused for every request: page_size stays at 20, and page is overwritten in loadPage.
+     * True from reload until its outcome is known. Loads started meanwhile ask for page 1 too.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of the most recent request. Responses to earlier ones are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Base for every request: page_size stays at 20, and loadPage adds page to a copy.
      */
     private Map<String, String> params;
 
@@ -79,24 +92,29 @@
 
     @Override
     public void loadNextPage() {
-        // Continues from the current page; reload resets to page 1 before loading.
+        // Continues from the current page; while a reload is pending it asks for page 1 instead.
         loadPage();
     }
 
     @Override
     public void reload() {
 
-        page = 1;
+        reloading = true;
         loadPage();
     }
 
     @Override
     public void loadPage() {
 
+        final int requestId = ++latestRequest;
+        final int requestedPage = reloading ? 1 : page;
+
         // 分页加载
-        params.put("page", "" + page);
-
-        api.findTagsByKdtId(params)
+        // Each request gets its own map, so a later load cannot change the page of an earlier one.
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("page", "" + requestedPage);
+
+        api.findTagsByKdtId(requestParams)
                 .compose(new ResponseHandleTransformer<CustomerTagListResponse>())
                 .map(new Func1<CustomerTagListResponse, CustomerTagListEntity>() {
                     @Override
@@ -108,18 +126,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Cleared on completion and in onError, so the refresh indicator stops
-                        // either way.
-                        view.setListRefreshStatus(false);
+                        // The latest request clears it on completion and in onError, so the
+                        // refresh indicator stops either way. Earlier requests leave it alone.
+                        if (requestId == latestRequest) {
+                            view.setListRefreshStatus(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setListRefreshStatus(false);
+                        if (requestId == latestRequest) {
+
+                            // reload does not move page, so a failed one keeps the place in the list.
+                            reloading = false;
+                            view.setListRefreshStatus(false);
+                        }
                     }
 
                     public void onSuccess(CustomerTagListEntity customerTagListEntity) {
+
+                        // A newer load has started, so this response is no longer wanted.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
+                        reloading = false;
+                        page = requestedPage;
 
                         // getCustomerTagEntityList is expected to return a list, because isEmpty
                         // is called on it directly.
@@ -146,7 +179,27 @@
                             view.setShowListEmptyView(false);
 
                             // 添加实体
-                            tags.addAll(list);
+                            if (page == 1) {
+
+                                tags.addAll(list);
+
+                            } else {
+
+                                // A created tag can shift later pages, and the last page can be
+                                // loaded again, so only tags not held yet are appended.
+                                Set<String> heldIds = new HashSet<>();
+                                for (CustomerTagEntity entity : tags) {
+
+                                    heldIds.add(entity.getId());
+                                }
+                                for (CustomerTagEntity entity : list) {
+
+                                    if (heldIds.add(entity.getId())) {
+
+                                        tags.add(entity);
+                                    }
+                                }
+                            }
 
                             // Example: page 1 with hasMore true sets page to 2; with false, page
                             // stays and load-more is turned off.
